Reading player files is too fragile. When a player's properties file contains a key that is not a known player field, left over from an older version or typed by hand, loading gives up on the rest of that file. The player still appears, but with some of its valid fields silently missing. Which fields go missing depends on the order the properties are iterated in, not on the file. An unknown key should cost only itself. Every valid field in the file should still load, in both the player list and the lookup by name.

Both getPlayers and getPlayer carry the same loading block. It opens the file with a FileReader, loads it into a Properties, and walks the entry set. For each entry it calls Player.Field.valueOf on the key and then player.set with the value. The whole walk sits inside a single try. Its catch for IllegalArgumentException logs "Unknown property" and moves on to the next file.

The cause of the problem is where that catch sits. Player.Field.valueOf throws IllegalArgumentException for any key that is not a constant name. Because the catch wraps the entire loop, the first unknown key ends the loop for that file. Every entry not yet visited is never set on the player. The player is still added to the list, or still returned by getPlayer, so nothing signals that fields were lost. The only trace is one log line naming the unknown key.

Which fields are lost is close to random from the user's point of view. Properties is a Hashtable, so entrySet iterates in hash order, not in the order the lines appear in the file. Take a file with two valid field keys and one unknown key, "legacyKey". If the iteration happens to visit a valid key, then legacyKey, then the other valid key, the current code sets one field, logs the unknown property, and drops the second field. If legacyKey comes first, the player loads with no fields at all. After the fix, both valid fields are set in every iteration order, and legacyKey produces one log line and is otherwise ignored.

The damage can spread, too. A player loaded this way and then passed to savePlayer is written back from getAsProperties. That rewrites the file in full, so the fields that were never loaded are probably gone from disk afterwards. A single stray key can therefore erase real data on the next save. That is why this is a bug rather than a cosmetic log issue.

The fix is to catch the failure of Player.Field.valueOf per entry. On an unknown key I log it and continue with the next entry. The key variable is assigned inside a small try, and its catch ends in continue, so the compiler can see that key is definitely assigned when player.set runs. The "Unknown property" message stays as it is, now emitted per unknown key.

I keep an outer IllegalArgumentException catch as well. Properties.load itself throws that exception for a malformed \uxxxx escape, and player.set might throw it too, probably for values it rejects. Today such a file is logged and the partly filled player is still returned. Removing the outer catch would turn that into an unchecked exception escaping from getPlayers, and even from the constructor through getPlayer("myself"). That is a change nobody asked for. The outer message loses the words "Unknown property", because that catch no longer handles unknown keys. Keeping the old text there would make the log lie.

Since the block exists twice, fixing it in only one place would leave getPlayer and getPlayers disagreeing about the same file. I could patch both copies identically. But the duplication is exactly how such a bug ends up in two places, and the two copies differ only in what happens after loading. So I move the block into one private loadPlayer(Path) that returns the filled PlayerImpl. getPlayers then just adds its result. getPlayer loads, compares the name, and returns on a match.

getPlayer needs the player's name for its comparison. I would rather not depend on an accessor of PlayerImpl that I have not checked. So I also pull the name derivation into a small static getPlayerName(Path). It keeps the cut at the last dot, and its comment stays true: "anna.properties" gives "anna" and "a.b.properties" gives "a.b". loadPlayer uses it for the constructor argument, and getPlayer uses it for the equals check.

Other behaviour stays as it was. The IOException path still logs "Error loading" and rethrows wrapped with the same message. getPlayer still parses each file it passes before checking the name, as its comment says, and still returns null when nothing matches. getPlayers still sorts with Collections.sort. Each call still produces fresh PlayerImpl instances. The file format is untouched: reading still goes through FileReader and Properties.load, and savePlayer is unchanged. The only thing a caller notices is that players carry all their valid fields even when an unknown key is present.

There are a few edge cases. A file with only unknown keys yields a player with no fields and one log line per key; today it yields the same player with only the first such key logged. A value containing an escaped character is unaffected, since the parsing by Properties is unchanged. Keys are still matched to Player.Field exactly and case-sensitively through valueOf. I deliberately do not relax that, because lenient matching would be a separate decision about the stored format.

A test should write a player file into the player directory that holds one or more valid Player.Field keys plus a key like "legacyKey". It should then check that getPlayers and getPlayer both return that player with every valid field set. It needs several valid keys, so that some valid key is likely visited after the unknown one regardless of hash order. A second case should place a malformed unicode escape in a file and check that getPlayers still returns the list with that player present rather than throwing. That pins down the preserved outer catch. The existing restart test, which builds a new PlayerServiceImpl against the same directory, should keep passing unchanged, because the constructor still finds "myself" through getPlayer.

@@ -133,28 +133,7 @@
 			    }
 			})) {
 			for (Path path : list) {
-				String filename = path.getFileName().toString();
-				// Cuts at the last dot, so "anna.properties" gives "anna" and "a.b.properties"
-				// gives "a.b".
-				String name = filename.substring(0, filename.lastIndexOf('.'));
-				PlayerImpl player = new PlayerImpl(name, path);
-			
-				Properties props = new Properties();
-				try (FileReader in = new FileReader(path.toFile())) {
-					props.load(in);
-					for (Map.Entry<Object, Object> property : props.entrySet()) {
-						String propKey = String.valueOf(property.getKey());
-						String value   = String.valueOf(property.getValue());
-						Player.Field key = Player.Field.valueOf(propKey);
-						player.set(key, value);
-					}
-				} catch (IllegalArgumentException e) {
-					logger.error("Error loading "+path+".  Unknown property "+e);
-				} catch (IOException e) {
-					logger.error("Error loading "+path);
-					throw new IOException("Error loading "+path, e);
-				}
-				ret.add(player);
+				ret.add(loadPlayer(path));
 			}
 		}
 
@@ -179,30 +158,52 @@
 			    }
 			})) {
 			for (Path path : list) {
-				String filename = path.getFileName().toString();
-				String name = filename.substring(0, filename.lastIndexOf('.'));
-				PlayerImpl player = new PlayerImpl(name, path);
-			
-				Properties props = new Properties();
-				try (FileReader in = new FileReader(path.toFile())) {
-					props.load(in);
-					for (Map.Entry<Object, Object> property : props.entrySet()) {
-						String propKey = String.valueOf(property.getKey());
-						String value   = String.valueOf(property.getValue());
-						Player.Field key = Player.Field.valueOf(propKey);
-						player.set(key, value);
-					}
+				PlayerImpl player = loadPlayer(path);
+				if (getPlayerName(path).equals(search))
+					return player;
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private static String getPlayerName(Path path) {
+		String filename = path.getFileName().toString();
+		// Cuts at the last dot, so "anna.properties" gives "anna" and "a.b.properties"
+		// gives "a.b".
+		return filename.substring(0, filename.lastIndexOf('.'));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reads one player file. A key that is no Player.Field constant is logged
+	 * and skipped on its own, so the other keys of the file still load.
+	 */
+	private PlayerImpl loadPlayer(Path path) throws IOException {
+		PlayerImpl player = new PlayerImpl(getPlayerName(path), path);
+
+		Properties props = new Properties();
+		try (FileReader in = new FileReader(path.toFile())) {
+			props.load(in);
+			for (Map.Entry<Object, Object> property : props.entrySet()) {
+				String propKey = String.valueOf(property.getKey());
+				String value   = String.valueOf(property.getValue());
+				Player.Field key;
+				try {
+					key = Player.Field.valueOf(propKey);
 				} catch (IllegalArgumentException e) {
 					logger.error("Error loading "+path+".  Unknown property "+e);
-				} catch (IOException e) {
-					logger.error("Error loading "+path);
-					throw new IOException("Error loading "+path, e);
+					continue;
 				}
-				if (name.equals(search))
-					return player;
+				player.set(key, value);
 			}
-		}
-		return null;
+		} catch (IllegalArgumentException e) {
+			logger.error("Error loading "+path+".  "+e);
+		} catch (IOException e) {
+			logger.error("Error loading "+path);
+			throw new IOException("Error loading "+path, e);
+		}
+		return player;
 	}
 
 	//-------------------------------------------------------------------
